Bill screens can format the coupon, balance and discount deductions, but the bill cannot say whether any of them is worth showing. The cash back amount already has such a check; these three do not. As a result, a row can show a zero deduction. The computed discount makes this worse: it comes from a floating-point difference and can end up a tiny non-zero value even when nothing was taken off. Each of the three amounts needs a yes/no answer, plus one answer for whether there is any deduction at all. These should agree with what the matching format strings would display.

The bill has three deduction display strings: getCouponMoneyFormat, getUseBalanceFormat and getDecreaseFormat. Each passes its amount through the negative unit price resource whatever the value is. The one deduction-like amount with a visibility check is cashBackMoney, through isHasPayBack, which tests cashBackMoney > 0d. A layout that wants to hide an empty coupon or balance row has nothing to bind to. It would have to compare the raw getters itself. For the discount it cannot do even that, because getDecreasePrice is private.

The discount is the awkward case. For normal orders getDecreasePrice returns Math.abs(originalTotal - useBalance - couponMoney - total). With originalTotal 100, useBalance 10, couponMoney 5 and total 80 that is 5, which is fine. Take originalTotal 0.3, useBalance 0.1, couponMoney 0 and total 0.2 instead. In doubles, 0.3 - 0.1 is 0.19999999999999998, and subtracting 0.2 leaves roughly -2.8e-17. The abs turns that into a positive 2.8e-17. A plain "> 0" test, copied from isHasPayBack, would call that a discount. The price resource probably prints two decimals, so the row would read as a minus zero amount.

I therefore use a threshold rather than zero. One private constant, MIN_SHOWN_AMOUNT = 0.005, is the smallest amount that would not round to 0.00 at two decimals. A private helper, isShownAmount, compares a value against it with >=. Every new check goes through that helper, so all three agree on what counts as "present". With the threshold, the 0.3/0.1/0.2 example answers false and the 100/10/5/80 example answers true. An exact half cent counts as shown, which matches how a half-up format would print it as 0.01.

The public checks follow the naming already used here. isHasCouponMoney sits next to isHasPayBack, isHasDecrease just before it, and isHasUseBalance after isHasSubBillList. isHasDecrease calls getDecreasePrice rather than repeating the formula. That way it follows the same after-sale switch as getDecreaseFormat: when afsId is above zero it checks actDiscount, otherwise the computed difference. I also add isShowDeductions, which is true when any of the three is present, so a whole deduction block can collapse with one binding. Its name matches the existing isShow* methods.

I leave isHasPayBack alone. Changing it to the threshold would alter what existing bindings get today for tiny cash back values, and nothing asks for that. I also keep getDecreasePrice returning the raw difference rather than rounding it. getDecreaseFormat already goes through the formatter, and rounding there would change a result callers rely on. Negative coupon or balance values fall below the threshold and count as absent. That seems right for amounts that are meant to be deductions.

Two comments need touching. The comment in getCouponMoneyFormat explains the negative resource; I extend it to point at the new checks. The comment on getDecreasePrice explains the abs; it now also notes that rounding residue can remain and that isHasDecrease filters it. The field comment on actDiscount says that, besides its getter, only getDecreasePrice reads it. That stays true, because isHasDecrease reaches actDiscount only through getDecreasePrice.

Nothing existing changes behaviour. Every current getter, format method and is* check returns what it did before. The list adapter and the generated bindings keep compiling because they only call existing members. The new members are purely additive, and the layouts will probably start using them when the detail rows are reworked.

A test should pin down several cases. A normal order of 100/10/5/80 gives isHasDecrease true, isHasCouponMoney true and isHasUseBalance true. The 0.3/0.1/0/0.2 order gives isHasDecrease false but isShowDeductions true, since couponMoney is 0 but useBalance 0.1 passes. That makes it a good case for checking the balance independently of the discount. An after-sale order with afsId 1 and actDiscount 0 gives isHasDecrease false even when the totals disagree. Finally, amounts of 0.004 and 0.005 sit on either side of the boundary.

@@ -69,6 +69,11 @@
     private int count;
     /** 是否是累计返现 */
     private boolean isAccumCashBack;
+    /**
+     * Smallest deduction the isHas* checks treat as present. Anything below half a cent would be
+     * shown as 0.00, including the rounding residue getDecreasePrice can leave behind.
+     */
+    private static final double MIN_SHOWN_AMOUNT = 0.005;
 
     public double getActDiscount() {
             return actDiscount;
@@ -158,7 +163,8 @@
 
     public String getCouponMoneyFormat() {
         // The coupon, balance and decrease amounts use the negative price resource because
-        // getDecreasePrice treats them as amounts taken off originalTotal.
+        // getDecreasePrice treats them as amounts taken off originalTotal. isHasCouponMoney,
+        // isHasUseBalance and isHasDecrease tell whether each of them is worth showing.
         return FormatUtils.getString(R.string.negative_unit_price_format, couponMoney);
     }
 
@@ -271,6 +277,17 @@
         return getBillType().equals(BillTypeEnum.BILL_FREE.getType());
     }
 
+    /** 是否使用了优惠券 */
+    public boolean isHasCouponMoney() {
+        return isShownAmount(couponMoney);
+    }
+
+    /** 是否有优惠金额 */
+    public boolean isHasDecrease() {
+        // Uses the same source as getDecreaseFormat, so after-sale orders check actDiscount.
+        return isShownAmount(getDecreasePrice());
+    }
+
     public boolean isHasPayBack() {
         return cashBackMoney > 0d;
     }
@@ -279,6 +296,11 @@
     public boolean isHasSubBillList() {
         // This relies on getSubBillList never returning null.
         return !getSubBillList().isEmpty();
+    }
+
+    /** 是否使用了余额 */
+    public boolean isHasUseBalance() {
+        return isShownAmount(useBalance);
     }
 
     /** 正常数据订单 */
@@ -298,6 +320,11 @@
         return isFreeBill() || isPresellBill();
     }
 
+    /** 是否有任意一项抵扣（优惠券、余额、优惠） */
+    public boolean isShowDeductions() {
+        return isHasCouponMoney() || isHasUseBalance() || isHasDecrease();
+    }
+
     public boolean isShowOrderDesc() {
         return !FormatUtils.isEmpty(orderDesc);
     }
@@ -432,6 +459,10 @@
 
     public void setUseBalance(double useBalance) {
         this.useBalance = useBalance;
+    }
+
+    private boolean isShownAmount(double amount) {
+        return amount >= MIN_SHOWN_AMOUNT;
     }
 
     /** 优惠金额：售后单取活动优惠，否则为原价与实付、余额、优惠券之差的绝对值 */
@@ -439,7 +470,7 @@
         // For after-sale orders the result is actDiscount. Otherwise, with originalTotal 100,
         // useBalance 10, couponMoney 5 and total 80, the result is |100 - 10 - 5 - 80| = 5. The
         // absolute value keeps the result from going negative when the parts add up to more than
-        // originalTotal.
+        // originalTotal. Floating-point residue such as 1e-17 can remain; isHasDecrease ignores it.
         return afsId > 0 ? actDiscount : Math.abs(originalTotal - useBalance - couponMoney - total);
     }
 
